The small-hills biome layer swaps a cell for its paired biome without looking at what surrounds it, so a patch of the paired biome can sit right on the border of its source biome, next to something unrelated. Let whoever sets the layer up say how many of a cell's four side neighbours, from zero to four, must have the same parent biome before the cell may be swapped. Cells that fall short keep their parent biome. Refuse numbers outside that range when the layer is built. Existing setups must keep compiling and generate exactly the same terrain as now.

The layer decides cell by cell whether a biome turns into its pair, for example unmeadow into unrollinghills. That decision rests on three things: the cell's own parent id, the river value at the same position, and a random draw. Nothing in it looks at the cells next door. A cell on the very edge of a meadow is therefore as likely to become hills as one deep inside it, and the result can be a hill patch pressed against a biome it has no relation to.

The data needed to do better is already in hand. The parent ids are requested one cell larger on every side, so even a cell on the rim of the output has its four side neighbours inside the array. Today only the centre is read from that window for each output cell. The border is paid for on every call and gives nothing back, which makes a neighbour rule a natural next step here.

I want the rule to be a number chosen at construction: how many of the four side neighbours must carry the same parent id. Zero asks for nothing and is what the layer does now. Three still allows a cell on a straight border, which has one foreign neighbour, but rejects corners and thin strips. Four demands a cell fully enclosed on its sides. A plain on/off switch would force one of these choices on everybody, and I see no reason in this code to prefer one of them for all.

The obvious alternative is to make the 3 in the func_75902_a draw adjustable. That changes how often patches appear, not where, so a rarer patch could still land on a border. Another is a further layer that cleans up afterwards, but by then the original parent ids have been replaced and it would have to work out which cells had been swapped. Testing before the swap is simpler and more exact.

The comparison has to use parent ids, not the ids being written to the output. The output is filled row by row, so the southern and eastern neighbours of a cell are not decided yet when the cell is handled, and the western one may already have been swapped. Comparing parent ids makes the answer independent of loop order. It also means two adjacent cells of the same source biome support each other even when both end up swapped.

Take areaWidth 4 and cell (0, 0). The row stride is 6 and the centre is index 7, so the neighbours are 1 and 13 above and below, 6 and 8 on either side. Say the river value is 31, indices 7 and 8 hold unmeadow, and 1, 6 and 13 hold another biome. Now (31 - 2) % 29 is 0, so flag is true; the exemption wants a remainder of 1 and the draw test wants flag false, so both fail. The cell goes to the chain and comes out as unrollinghills. With a requirement of three, the single match at index 8 is too few and the cell stays unmeadow. With zero it is still swapped.

If the same cell has unmeadow at all of 1, 6, 8 and 13, it has four matches and is swapped under every permitted setting. That is the second case I care about: the rule should trim the borders and leave the interior of a biome alone, apart from the draw that already thins it out.

Cells with flag set need a decision. They are the ones the river layer forces past the draw, and one could argue they should bypass the neighbour rule too. I prefer to apply the rule to them as well, because otherwise somebody who asks for enclosed patches still gets stray ones on borders wherever the river value happens to be 2, 31 or 60. The comment that says such cells always reach the chain then needs correcting, as does the remark on the river layer field that sends them there.

The order of the tests matters a little. The draw stays where it is, so it is evaluated for exactly the same cells as today, and the neighbour test comes only after a cell has failed to be kept. With the default of zero, any count satisfies the test, so every cell that reaches the chain now still reaches it. Ids that have no partner, including zero, come to no harm either way, since the neighbour test can only leave the parent id in place.

The three-argument constructor has to survive as it is, because UNGenLayer builds this layer with 1000L, genlayerhills and hillsMixLayer. I keep it and have it pass a requirement of zero, so that call compiles and generates what it does now. A second constructor takes the extra number. Since a requirement above four could never be met and would silently switch off all swapping, and a negative one would mean nothing, I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace.

Because the neighbours come from the padded window and not from the requested area alone, the result does not depend on how the world is cut into areas. If I limited the count to the output area, a cell on an area's rim would lose neighbours and chunk seams could show in the terrain. That needs the window to keep its one-cell margin, so I say so where it is requested, lest somebody trim it later as waste.

A test can use two small stub layers that return fixed grids, with the river stub returning 31 everywhere so the draw has no say. It should pin down that zero swaps a lone cell of a source biome, that three keeps a corner cell and swaps one on a straight border, and that four keeps the straight-border cell. Asking for one area in a single call and again in two halves should give the same ids. Finally, -1 and 5 should be refused, while the three-argument constructor should match a requirement of zero.

@@ -3,8 +3,10 @@
  * positions, so that some cells of selected biomes become a paired biome (for example unmeadow
  * becomes unrollinghills). For each output cell it reads the center of a one-cell padded window
  * from both inputs. It keeps the parent id when the river value exempts the cell or a func_75902_a
- * draw lets it stay. Otherwise it looks the biome up in a fixed chain of substitutions. Both
- * layers are queried on every func_75904_a call, so the constructor must set them first.
+ * draw lets it stay. It also keeps the parent id when fewer side neighbours than the configured
+ * minimum share it; the default minimum of 0 turns that test off. Otherwise it looks the biome up
+ * in a fixed chain of substitutions. Both layers are queried on every func_75904_a call, so the
+ * constructor must set them first.
  */
 package net.renbelix;
 
@@ -20,9 +22,15 @@
 public class UNGenLayerSmallestHills extends GenLayer {
     /**
      * Second input layer. Its value at each cell is tested only through (value - 2) % 29, which
-     * decides whether the cell is forced to keep its biome or is sent to the substitution chain.
+     * decides whether the cell must keep its biome or may not be kept by the random draw.
      */
     private final GenLayer riverLayer;
+
+    /**
+     * How many of the four side neighbours must have the same parent id as a cell before that cell
+     * may be substituted. 0 lets every cell through, 4 admits only cells enclosed on all sides.
+     */
+    private final int minMatchingNeighbours;
 
     /**
      * The seed goes to GenLayer, parent supplies the biome ids that get rewritten, and riverLayer
@@ -30,9 +38,27 @@
      * the first func_75904_a call.
      */
     public UNGenLayerSmallestHills(long seed, GenLayer parent, GenLayer riverLayer) {
+        this(seed, parent, riverLayer, 0);
+    }
+
+    /**
+     * Like the constructor above, but a cell is substituted only if at least minMatchingNeighbours
+     * of its four side neighbours have the same parent id. This also holds for cells that the river
+     * value forces past the random draw. With 3, cells on a straight biome border can still change
+     * but corners cannot.
+     *
+     * @throws IllegalArgumentException if minMatchingNeighbours is not between 0 and 4
+     */
+    public UNGenLayerSmallestHills(long seed, GenLayer parent, GenLayer riverLayer, int minMatchingNeighbours) {
         super(seed);
+
+        if (minMatchingNeighbours < 0 || minMatchingNeighbours > 4) {
+            throw new IllegalArgumentException("minMatchingNeighbours must be between 0 and 4: " + minMatchingNeighbours);
+        }
+
         this.field_75909_a = parent;
         this.riverLayer = riverLayer;
+        this.minMatchingNeighbours = minMatchingNeighbours;
     }
 
     /**
@@ -44,7 +70,9 @@
         Random random = new Random();
         // Both inputs are requested one cell larger on every side, so their row stride is
         // areaWidth + 2. Output cell (j1, i1) sits at input index (j1 + 1) + (i1 + 1) * (areaWidth
-        // + 2); with areaWidth 4, cell (0, 0) reads index 7.
+        // + 2); with areaWidth 4, cell (0, 0) reads index 7. The extra border gives cells on the
+        // rim of the area their real neighbours, so the neighbour test does not depend on how the
+        // world is split into areas.
         int[] abiome = this.field_75909_a.func_75904_a(areaX - 1, areaY - 1, areaWidth + 2, areaHeight + 2);
         // The river layer is queried over the same padded window, so both arrays share one
         // indexing scheme.
@@ -61,7 +89,8 @@
                 int k1 = abiome[j1 + 1 + (i1 + 1) * (areaWidth + 2)];
                 int l1 = ariver[j1 + 1 + (i1 + 1) * (areaWidth + 2)];
                 // flag is set for river values where (l1 - 2) % 29 is 0, such as 2, 31 or 60. Such
-                // cells fail both keep tests and always reach the substitution chain. Values below
+                // cells fail the exemption and the draw test, so only the neighbour test can still
+                // keep them out of the substitution chain. Values below
                 // 2 give a negative remainder in Java (0 gives -2), so they never set flag.
                 boolean flag = (l1 - 2) % 29 == 0;
                 Biome biomeGenBase = Biome.func_185357_a(k1);
@@ -75,6 +104,10 @@
                     aint[j1 + i1 * areaWidth] = k1;
                 }
                 else if (this.func_75902_a(3) != 0 && !flag) {
+                    aint[j1 + i1 * areaWidth] = k1;
+                }
+                else if (!this.hasEnoughMatchingNeighbours(abiome, j1 + 1 + (i1 + 1) * (areaWidth + 2), areaWidth + 2)) {
+                    // Too close to another biome for the configured minimum, so the cell stays.
                     aint[j1 + i1 * areaWidth] = k1;
                 }
                 else {
@@ -216,4 +249,29 @@
         // The returned buffer is the IntCache array filled in row-major order.
         return aint;
     }
+
+    /**
+     * Tells whether enough of the four side neighbours of the cell at index center hold the same id
+     * as that cell. The ids are parent ids in rows of length stride, so cells substituted earlier
+     * in the same call do not affect the count. The center must not lie on the window's border.
+     */
+    private boolean hasEnoughMatchingNeighbours(int[] ids, int center, int stride) {
+        int id = ids[center];
+        int matching = 0;
+
+        if (ids[center - stride] == id) {
+            ++matching;
+        }
+        if (ids[center + stride] == id) {
+            ++matching;
+        }
+        if (ids[center - 1] == id) {
+            ++matching;
+        }
+        if (ids[center + 1] == id) {
+            ++matching;
+        }
+
+        return matching >= this.minMatchingNeighbours;
+    }
 }
